The writer in RankItem repeats the same null-check-then-write block for each of its four string fields (tags 4 to 7). The repetition makes a wrong tag or a wrong field name easy to miss. Each optional string should be written in one uniform way, with the bytes on the wire unchanged.

Today the writer copies each of strUgcId, strCoverId, strUgcName and strMid into a local. It checks the local for null and, only if it is set, calls jceOutputStream.a(value, tag) with tags 4, 5, 6 and 7. The four blocks differ only in the field and the tag. That shape invites copy-paste slips: a block that reads one field but writes another, or two blocks that write the same tag. A reviewer can only catch these by comparing every block character by character.

I want one private static helper that takes the stream, a nullable String and a tag, and writes the value only when it is not null. Each string field then takes a single line that pairs the field with its tag, so the tag sequence 4, 5, 6, 7 reads straight down the method. I keep the userInfo block at tag 0 inline. It uses a different overload of the stream, the one for a struct, and giving it its own helper for a single use would add more than it saves. A generic helper over Object would hide which overload is called, and the overload decides the wire encoding, so I keep the helper typed to String. The "Skips tag 3 and continues at 4." comment stays above the first call and stays true. The reader already has one line per tag and needs no change.

The behaviour must be identical. Take an item whose strCoverId is null and whose other strings are "a". Before and after, the writer emits tag 0 if userInfo is set, tags 1 and 2, strings at tags 4, 6 and 7, no tag 5, then tag 8. With every string left at its default "", all four tags are written with empty strings, exactly as today.

A round-trip test should cover two cases. One writes an item with a mix of null and non-null strings and reads it back, checking that the null fields come back as whatever the reader's default is for a missing tag. The other checks that non-null fields, including empty strings, keep their values. No caller changes, because the public fields and the two a methods keep their signatures.

@@ -44,22 +44,10 @@
         jceOutputStream.a(this.uFlowerNum, 1);
         jceOutputStream.a(this.uTotalStar, 2);
         // Skips tag 3 and continues at 4.
-        String strUgcId = this.strUgcId;
-        if (strUgcId != null) {
-            jceOutputStream.a(strUgcId, 4);
-        }
-        String strCoverId = this.strCoverId;
-        if (strCoverId != null) {
-            jceOutputStream.a(strCoverId, 5);
-        }
-        String strUgcName = this.strUgcName;
-        if (strUgcName != null) {
-            jceOutputStream.a(strUgcName, 6);
-        }
-        String strMid = this.strMid;
-        if (strMid != null) {
-            jceOutputStream.a(strMid, 7);
-        }
+        writeIfPresent(jceOutputStream, this.strUgcId, 4);
+        writeIfPresent(jceOutputStream, this.strCoverId, 5);
+        writeIfPresent(jceOutputStream, this.strUgcName, 6);
+        writeIfPresent(jceOutputStream, this.strMid, 7);
         jceOutputStream.a(this.ugcMask, 8);
     }
 
@@ -77,4 +65,13 @@
         this.strMid = jceInputStream.a(7, false);
         this.ugcMask = jceInputStream.a(this.ugcMask, 8, false);
     }
+
+    /**
+     * Writes value at tag unless it is null, in which case the tag is omitted.
+     */
+    private static void writeIfPresent(JceOutputStream jceOutputStream, @Nullable String value, int tag) {
+        if (value != null) {
+            jceOutputStream.a(value, tag);
+        }
+    }
 }
